Node pictures are decoded at the full size of the saved file. A photo from the camera can be several thousand pixels on a side, yet each node is drawn small. Nine of them held at full resolution waste a lot of memory, which matters most in the lock screen service and the lock activity. Screens that know how large their nodes are drawn should be able to ask for pictures decoded at a reduced size that still covers that size. Screens that do not ask should keep today's full-size decoding exactly as it is.

Today `loadNodePicture` has two paths. If `filesDir/p<slot>.jpg` exists it returns `BitmapFactory.decodeFile(picture.getPath())`. Otherwise it opens the asset `pad/a<slot>.png` and returns `BitmapFactory.decodeStream(asset)`. Neither call passes options, so every bitmap is decoded at its stored resolution. `resetNodes` runs this for slots 0 to 8 and hands each bitmap to `setCellBitmap`. A picture the user saved from a camera therefore sits in memory at its full size, although the view draws it only at node size.

The cost is easy to work out. Take a saved 4000 by 3000 JPEG, which decodes to ARGB_8888 by default. That gives 4000 × 3000 × 4 = 48,000,000 bytes for one node. Nine such pictures is far more than a lock screen should hold. Some controllers are built inside a service and over other apps, so a failed allocation there is worse than a slow screen.

The fix that fits the platform is sampled decoding. A first pass with `inJustDecodeBounds` reads the width and height. Then `inSampleSize` is set to the largest power of two that keeps both sides at or above a requested size. Powers of two keep the JPEG decoder on its cheap path. The result is never smaller than what the caller says it needs, so nodes do not turn blurry.

I considered scaling each bitmap after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the peak memory that is the real problem. I also considered having the controller measure the pattern view itself. The nodes are probably not laid out yet when `bindViews` runs from the base constructor, so a measured size would often be zero. An explicit size from the caller is simpler and predictable.

The option is therefore a public setter, `setNodePictureSize(int)`, backed by a field `nodePictureSize`. Zero or less means full size, and that is also the default. The field has no initializer, so it is still 0 while the base constructor probably calls `bindViews`, and construction decodes exactly as today. The setter does not reset nodes itself. The cap takes effect at the next `resetNodes`, `resetNode` or `refreshNodes`. Callers that pick pictures already call those after changes, and a caller that wants the cap for the first load can call `resetNodes` once after setting it. The javadoc says this.

For the saved file, a helper `fileOptions(File)` returns null when no size is requested. Otherwise it runs the bounds pass with `decodeFile` and hands the result to `sampledOptions`. `decodeFile(path, null)` behaves the same as `decodeFile(path)`, so the uncapped path does not change.

The asset path is trickier. The stream that is decoded can be read only once, so `assetOptions(String)` opens the asset a second time for the bounds pass. It declares `IOException` and is called inside the existing try-with-resources. If opening the asset fails, the existing catch still returns null, as the comment there says. `decodeStream(asset, null, null)` is the same as `decodeStream(asset)`, so again nothing changes without a cap. I name the asset path once in a local so both opens use the same string.

`sampledOptions` returns null when no size is set, or when either bound is not positive. The bounds pass leaves `outWidth` at -1 for data it cannot decode. The full decode then runs as before and returns null for that node, as it would today. Otherwise it starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the requested size.

Here is how the 4000 by 3000 picture goes with a requested size of 200. At sample size 1 the halved sides are 2000 and 1500, so it doubles to 2. At 2 they are 1000 and 750, so it doubles to 4. At 4 they are 500 and 375, so it doubles to 8. At 8 they would be 250 and 187, and 187 is below 200, so it stops at 8. The node then decodes at 500 by 375, which is 750,000 bytes instead of 48,000,000. A picture already smaller than the size, say 150 by 150 with a size of 200, fails the first check and keeps a sample size of 1. It decodes unchanged. With no size set, both pictures decode at full size exactly as under the present lines.

A test should pin down four cases. With no size set, a large saved picture keeps its full dimensions. With a size of 200, a 4000 by 3000 file decodes at 500 by 375. A picture below the size is never scaled. A missing asset still leaves a null bitmap instead of throwing. I also update the class javadoc to mention the option, since it describes how nodes get their pictures.

@@ -24,7 +24,8 @@
 /**
  * Pattern lock on a PatternPhotoView: node i shows the picture filesDir/p<i>.jpg (else the pad
  * asset pad/a<i>.png) in the chosen key shape. With a node click listener set, a single tapped
- * node reports its slot instead of counting as a pattern.
+ * node reports its slot instead of counting as a pattern. With a node picture size set, pictures
+ * are decoded at a reduced size that still covers it, rather than at full resolution.
  */
 public class ModernPatternLayout extends PatternLockController {
     public interface OnNodeClickListener {
@@ -32,6 +33,8 @@
     }
 
     private OnNodeClickListener nodeClickListener;
+    // Smallest width and height, in pixels, a node picture is decoded at; 0 keeps full size.
+    private int nodePictureSize;
 
     public ModernPatternLayout(View rootView) {
         super(rootView);
@@ -48,6 +51,15 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         nodeClickListener = listener;
+    }
+
+    /**
+     * Decodes node pictures at a reduced size whose width and height stay at least {@code size}
+     * pixels, so a large saved photo does not fill memory for a node drawn much smaller. 0 or
+     * less keeps pictures at full size. Takes effect on the next reset of the nodes.
+     */
+    public void setNodePictureSize(int size) {
+        nodePictureSize = Math.max(0, size);
     }
 
     @Override
@@ -82,9 +94,12 @@
         File picture = new File(rootView.getContext().getFilesDir(), "p" + slot + ".jpg");
         // A saved picture takes precedence over the bundled asset; decodeFile gives null if the
         // file cannot be decoded.
-        if (picture.exists()) return BitmapFactory.decodeFile(picture.getPath());
-        try (InputStream asset = rootView.getContext().getAssets().open("pad/a" + slot + ".png")) {
-            return BitmapFactory.decodeStream(asset);
+        if (picture.exists()) {
+            return BitmapFactory.decodeFile(picture.getPath(), fileOptions(picture));
+        }
+        String assetPath = "pad/a" + slot + ".png";
+        try (InputStream asset = rootView.getContext().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(asset, null, assetOptions(assetPath));
         } catch (IOException e) {
             // A missing asset leaves this node without a picture rather than failing the whole
             // reset.
@@ -103,4 +118,39 @@
         }
         super.onPatternDetected(pattern);
     }
+
+    private BitmapFactory.Options fileOptions(File picture) {
+        if (nodePictureSize <= 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return sampledOptions(bounds);
+    }
+
+    private BitmapFactory.Options assetOptions(String assetPath) throws IOException {
+        if (nodePictureSize <= 0) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The bounds need a pass of their own, since the stream that is decoded is read only once.
+        try (InputStream asset = rootView.getContext().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(asset, null, bounds);
+        }
+        return sampledOptions(bounds);
+    }
+
+    private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Unreadable bounds leave the full decode to give its usual result.
+        if (nodePictureSize <= 0 || width <= 0 || height <= 0) return null;
+        int sampleSize = 1;
+        // Powers of two keep the decoder fast; stop before either side would fall below the size.
+        while (width / (sampleSize * 2) >= nodePictureSize
+                && height / (sampleSize * 2) >= nodePictureSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
